Record creation leaves no diagnostic trace. A level nobody set looks exactly like a level deliberately set to zero. Building twice from one builder silently replaces the earlier creation time. When a hot patch takes over the constructor or the build call, nothing says so, even though the fields may then be left at their defaults.

Please make these situations visible in fine-level logging that is off under default settings. Log lines should identify the record and name whatever was left unset, but must never contain the value's text, only its length. The records produced must stay as they are.

A Record is filled by copying key, value, level and timestamp from its builder, and nothing on that path says what happened. If a field was never supplied, the record carries null or zero and looks finished. Someone holding an odd record later has only its contents to go on, and the contents do not say how they came about.

The level is the clearest case, because it is an int with no empty state. A builder whose setLevel was never called and one that was given zero yield the same record. No reader of the finished object can recover the difference, so the builder has to remember whether setLevel ran. I add a private boolean, levelSet, beside the builder's public fields and turn it on in setLevel. Record itself gains no instance field, which matters if records are probably stored or sent somewhere by field.

The second blind spot is the time. build stamps the builder on every call, as its comment states, so a second build from the same builder replaces the first stamp. That is intended behaviour and I leave it alone. I do read the old timestamp before the assignment, and when it is not zero I log both numbers. The message says that a timestamp is replaced, not that the builder was reused, because the timestamp field is public and could also have been written directly.

The third is the patch handling. When PatchProxy.isSupport answers true in the constructor, the ordinary copying is skipped and the constructor returns at once. The present comment already warns that the fields then keep their defaults. In build, the patched result goes straight back to the caller. I log after the dispatch in both places, so the line shows the state the patch actually left behind. In build I hold the result in a local first and allow for null, since a patch may return it and today that null passes through without complaint.

For output I use java.util.logging. It belongs to the standard library, so the class takes on no new dependency. Everything goes out at FINE, which the usual default configuration does not publish, and each message is assembled only after isLoggable has agreed. I considered WARNING for a missing key, but the class documents unset fields as allowed. I cannot tell from here that a null key is always a mistake, and a warning for legitimate use would soon be ignored.

The creation line belongs in the constructor, not in build. The constructor is public, so a builder can be handed to it directly, and then no stamp is ever taken and the timestamp stays zero. Logging only in build would miss exactly that case. At the end of the constructor both routes meet, and timestamp simply joins the list of unset names.

What goes into the line needs some restraint. The value may be long or private, so the describe helper reports its length and never its text. The key is printed in full because without it a line cannot be matched to a record; whether any caller puts sensitive text into keys still has to be checked. I keep describe private and do not override toString, because overriding would change what existing code gets when it prints a record.

Take a builder with setKey("load") and setValue("ok"), built when the clock reads 1700000000000. Today the result has level 0 and that timestamp, and nothing is logged; adding setLevel(0) gives an identical record and the same silence. With the new lines and FINE enabled, the first logs "Record created: key=load, value=2 chars, level=0, timestamp=1700000000000, unset: level". The second ends in "unset: none" instead. The records themselves are the same as before in both cases.

If that first builder is built again at 1700000005000, the present code overwrites the stamp without a word. Now "build replaces builder timestamp 1700000000000 with 1700000005000, key=load" comes first, followed by the creation line for the new record. Passing a builder that has only its key straight to the constructor ends in "unset: value level timestamp", which points at the skipped build.

Some edges deserve care. A key or value explicitly set to null counts as unset, since the outcome is the same and just as worth seeing. A non-zero level written directly to the public field counts as set, because the check asks for both a false flag and a zero level. A null builder still fails in keyOf, before any logging is reached. In the patched constructor branch I describe only the record and never touch the builder, so a patch that tolerates a null builder keeps working.

A test should attach a handler to the class's logger at FINE and pin the difference between an untouched level and setLevel(0), the replacement message on a second build, and the unset timestamp after direct construction. It should also assert that the text of the value appears in no message, and that with the logger at INFO nothing is emitted while the record's four fields still match the builder. The patched branches are harder to reach, because they depend on PatchProxy reporting support; they probably need a stand-in redirect, so I would cover them only if the test setup already offers one.

@@ -2,14 +2,21 @@
  * Holds one key and value entry with an int level and a creation time in milliseconds, assembled
  * through the nested RecordBuilder. Callers chain setKey, setValue and setLevel, then build stamps
  * the current time and hands the builder to the Record constructor, which copies the four fields
- * through the static accessors. Fields never set stay null or zero.
+ * through the static accessors. Fields never set stay null or zero. With the logger of this class
+ * at FINE, creations, patched calls and replaced timestamps are logged; the value is logged only
+ * by its length.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Record {
+    private static final Logger LOGGER = Logger.getLogger(Record.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String key;
     public String value;
@@ -27,12 +34,21 @@
         // zero.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12871607)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12871607);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Record constructor handled by patch: " + describe());
+            }
             return;
         }
         this.key = RecordBuilder.keyOf(builder);
         this.value = RecordBuilder.valueOf(builder);
         this.level = RecordBuilder.levelOf(builder);
         this.timestamp = RecordBuilder.timestampOf(builder);
+        // Logged here and not in build, so that a builder passed in directly, which was never
+        // stamped, shows up as well.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record created: " + describe()
+                    + ", unset: " + RecordBuilder.unsetFieldsOf(builder));
+        }
     }
 
     public String getValue() {
@@ -51,12 +67,25 @@
         return this.key;
     }
 
+    /**
+     * Text for the log only. The value may be long or private, so just its length is given.
+     */
+    private String describe() {
+        String valueText = this.value == null ? "null" : this.value.length() + " chars";
+        return "key=" + this.key
+                + ", value=" + valueText
+                + ", level=" + this.level
+                + ", timestamp=" + this.timestamp;
+    }
+
     public static class RecordBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public long timestamp;
         public String key;
         public String value;
         public int level;
+        // Tells a level of zero that was asked for from one that was never set; used for the log.
+        private boolean levelSet;
 
         public RecordBuilder setKey(String key) {
             this.key = key;
@@ -70,6 +99,7 @@
 
         public RecordBuilder setLevel(int level) {
             this.level = level;
+            this.levelSet = true;
             return this;
         }
 
@@ -77,12 +107,44 @@
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5981647)) {
-                return (Record) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5981647);
+                Record patched = (Record) PatchProxy.accessDispatch(
+                        objArr, this, changeQuickRedirect2, 5981647);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("build handled by patch, returned: "
+                            + (patched == null ? "null" : patched.describe()));
+                }
+                return patched;
             }
+            long previousTimestamp = this.timestamp;
             // The time is taken when build runs, not when the builder was made or last set, so
             // each build call on one builder restamps it.
             this.timestamp = System.currentTimeMillis();
+            if (previousTimestamp != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("build replaces builder timestamp " + previousTimestamp
+                        + " with " + this.timestamp + ", key=" + this.key);
+            }
             return new Record(this);
+        }
+
+        /**
+         * Names the fields left unset, for the log only. A key or value set to null counts as
+         * unset; a level of zero counts as set once setLevel was called.
+         */
+        private static String unsetFieldsOf(RecordBuilder value) {
+            StringBuilder unset = new StringBuilder();
+            if (value.key == null) {
+                unset.append(" key");
+            }
+            if (value.value == null) {
+                unset.append(" value");
+            }
+            if (!value.levelSet && value.level == 0) {
+                unset.append(" level");
+            }
+            if (value.timestamp == 0) {
+                unset.append(" timestamp");
+            }
+            return unset.length() == 0 ? "none" : unset.substring(1);
         }
 
         /**
